The plain and the animated bind methods of the chart widget spell out the same sequence twice: clearing the highlight, filling the chart, overlay and x axis, then deciding whether the right axis is shown. The reasons for that handling are written down in only one of them, and the same child lookups with casts are repeated throughout the class. A fix to the order or to the right-axis rule can easily land in one method and miss the other. Please have each shared rule stated once, with no change in behaviour for callers of either method.

bindData and bindDataAnimated are the same method written twice. Each clears the highlight, gives chartData to the Bezier chart, gives it to the highlight view, gives xAxisData to the x axis view, fills the left y axis, and then branches on getYAxisCount to deal with the right one. The only real difference is that the animated method hands anim to setAxisData as a fourth argument, for the left axis and for the right.

That shape invites drift. The explanation of why the right axis becomes INVISIBLE instead of GONE sits in bindData alone; the animated method makes the same choice with no reason given. Someone working in the second method could switch it to GONE without knowing that this gives up the reserved space and shifts the chart area. The order matters in the same way, because the highlight has to be cleared before new data goes in, and today that order is kept by two separate lists of calls.

The shortest cure would be for bindData to call bindDataAnimated with a fixed flag. I decide against it. bindData uses the three-argument setAxisData and the animated method uses the four-argument one, and nothing in these lines says which flag value, if any, makes the two equal. The three-argument form probably forwards to the other with some default, but that would have to be checked in YAxisViewNew, and a wrong guess would quietly turn animation on or off for every plain bind. A refactor should not rest on that.

So I share what is provably identical and leave the two setAxisData forms where they are. The first shared piece is a private bindChart that takes the config and the time axis and makes the four calls that come before the y axes. Each public method begins with it and then fills the left axis in its own way. The sequence inside is the one both methods have now: clearHighlight, setChartData, setData on the highlight view, setData on the x axis view.

The second shared piece is the right-axis decision. I put it in updateRightAxisVisibility, which reads the count once, sets INVISIBLE for 1 and VISIBLE for 2, and returns whether the count is 2. The caller uses that answer to decide whether to push data into the right axis. The comment about INVISIBLE moves there and then speaks for both methods. The remark that two axes need at least two lines goes into its description, next to the condition that creates the need.

A boolean result on a method that also changes visibility is a small compromise. The alternative is to have each public method read getYAxisCount again and compare it with 2, which would put half of the rule back in two places. Passing the axis data through the helper is no better, since it would then need to know whether a flag applies, which is exactly the difference I want to leave with the public methods. The name and the comment state both roles, so I find the compromise acceptable.

The lookups are the third source of noise. The highlight view is fetched with its id and cast in onHighlight and twice in each bind method, and the right axis is fetched up to two times per call, once into a local that is then ignored in favour of another lookup for setAxisData. I add small private accessors for the highlight view, the chart, the left axis and the right axis, placed directly after findCachedView. The x axis view is needed in only one spot once bindChart exists, so it keeps its direct lookup there.

These accessors still go through findCachedView, so the caching is unaffected. They must not hold views in fields of their own, because that would add a second cache beside viewCache for no gain. findCachedView itself is public and stays as it is. In the constructor path, the chart accessor is called after the inflate call, just as the direct lookup is today, so the comment that inflation must run before any lookup still holds.

Inside the anonymous listener I keep the qualified ChartWidgetNew.this form for the highlight accessor, matching the way the outer instance is addressed there already. The outside callback still runs first when it is not null, and the highlight view is updated afterwards in either case. Only the temporary local for the view goes away.

Take a config with one line and a y-axis count of 1. Under the present lines, bindData fills the left axis from getAxisValue(0) and the label of line 0, then makes the right axis INVISIBLE and never touches line 1. Under the new lines, the left axis gets the same three arguments, updateRightAxisVisibility sets INVISIBLE and returns false, and the block that reads line 1 is skipped. A config with a single line therefore remains safe.

Now take a count of 2 with two lines, bound through bindDataAnimated with anim true. Today the right axis becomes VISIBLE and then receives getAxisValue(1), the label of line 1, getRightAxisData and true. In the new form the helper sets VISIBLE and returns true, and the method then makes the same four-argument call. With a count of 3, neither branch matches today and the right axis is left alone; the helper likewise sets nothing and returns false, so neither visibility nor data changes.

Failure points stay put as well. The count is still read after the left axis has been filled, so a config with no lines fails at the same get(0) as before, with the chart, overlay and x axis already updated. With a count of 2 and only one line, the right axis is already VISIBLE when get(1) fails, which is also what happens now. I see no reason to alter either case under a task that asks for equal behaviour.

For callers nothing moves. MinerDetailActivityNew binds its chart with bindData and two arguments, and that signature is unchanged, as is that of bindDataAnimated. Everything I add is private, so no other class can come to depend on it. The cast on getLines elements and the Float.valueOf wrapping stay as they are at the setAxisData calls, which keeps the argument types, and so the overload chosen, exactly what they are today.

A test worth having would bind configs with counts of 1, 2 and 3 through both methods and check the right axis's visibility after each, including a rebind from 2 to 1 and one from 2 to 3, where the axis should remain visible. It should also pin that a plain bind uses the three-argument setAxisData and that an animated bind passes its flag to both axes, because that is the one distinction a later simplification might erase. Checking that clearHighlight comes before the new data would cover the shared sequence.

@@ -44,7 +44,7 @@
         // Inflates with attachToRoot true so the children belong to this layout. This has to run
         // before any findCachedView call.
         LayoutInflater.from(context).inflate(2131493113, this, true);
-        ((BezierLineChartWidgetNew)findCachedView(R.id.bezier_line_chart))
+        chartView()
                 .setOnHighlightCallback((BezierLineChartWidgetNew.PointHighlightListener)(new BezierLineChartWidgetNew.PointHighlightListener() {
                     @Override
                     public final void onHighlight(int pointIndex, RectF touchPointCoord, ChartConfig chartData) {
@@ -55,8 +55,7 @@
                         if (callback != null) {
                             callback.onHighlight(pointIndex, chartData);
                         }
-                        HighlightView highlightView = (HighlightView)ChartWidgetNew.this.findCachedView(R.id.highlight_view);
-                        highlightView.highlight(pointIndex, touchPointCoord);
+                        ChartWidgetNew.this.highlightView().highlight(pointIndex, touchPointCoord);
                     }
                 }));
     }
@@ -79,56 +78,48 @@
         return view;
     }
 
+    private HighlightView highlightView() {
+        return (HighlightView)this.findCachedView(R.id.highlight_view);
+    }
+
+    private BezierLineChartWidgetNew chartView() {
+        return (BezierLineChartWidgetNew)this.findCachedView(R.id.bezier_line_chart);
+    }
+
+    private YAxisViewNew leftAxis() {
+        return (YAxisViewNew)this.findCachedView(R.id.yaxis_left);
+    }
+
+    private YAxisViewNew rightAxis() {
+        return (YAxisViewNew)this.findCachedView(R.id.yaxis_right);
+    }
+
     /**
      * The old highlight is cleared first so it is not shown against the new data. The left axis
      * uses axis value 0 and the first line's label, so chartData needs at least one line. A y-axis
      * count other than 1 or 2 leaves the right axis untouched.
      */
     public final void bindData(ChartConfig chartData, ChartTimeAxis xAxisData) {
-        ((HighlightView)this.findCachedView(R.id.highlight_view)).clearHighlight();
-        ((BezierLineChartWidgetNew)this.findCachedView(R.id.bezier_line_chart)).setChartData(chartData);
-        ((HighlightView)this.findCachedView(R.id.highlight_view)).setData(chartData);
-        ((XAxisView)this.findCachedView(R.id.xaxis_view)).setData(xAxisData);
-        ((YAxisViewNew)this.findCachedView(R.id.yaxis_left)).setAxisData(Float.valueOf(chartData.getAxisValue(0)),
+        bindChart(chartData, xAxisData);
+        leftAxis().setAxisData(Float.valueOf(chartData.getAxisValue(0)),
             ((ChartLine)chartData.getLines().get(0)).getAxisLabel(), chartData.getLeftAxisData());
-        int axisCount = chartData.getYAxisCount();
-        if(axisCount == 1) {
-            YAxisViewNew rightAxis = (YAxisViewNew)this.findCachedView(R.id.yaxis_right);
-            // INVISIBLE rather than GONE keeps the right axis's space, so the chart area does not
-            // shift.
-            rightAxis.setVisibility(INVISIBLE);
-        } else if(axisCount == 2) {
-            YAxisViewNew rightAxis = (YAxisViewNew)this.findCachedView(R.id.yaxis_right);
-            // With two axes, the second line's label and the right axis data are used, so at least
-            // two lines are needed.
-            rightAxis.setVisibility(VISIBLE);
-            ((YAxisViewNew)this.findCachedView(R.id.yaxis_right)).setAxisData(Float.valueOf(chartData.getAxisValue(1)),
+        if(updateRightAxisVisibility(chartData)) {
+            rightAxis().setAxisData(Float.valueOf(chartData.getAxisValue(1)),
                 ((ChartLine)chartData.getLines().get(1)).getAxisLabel(), chartData.getRightAxisData());
         }
-
     }
 
     /**
      * Follows the same order as bindData and passes anim on to both y axes.
      */
     public final void bindDataAnimated(ChartConfig chartData, ChartTimeAxis xAxisData, boolean anim) {
-        ((HighlightView)this.findCachedView(R.id.highlight_view)).clearHighlight();
-        ((BezierLineChartWidgetNew)this.findCachedView(R.id.bezier_line_chart)).setChartData(chartData);
-        ((HighlightView)this.findCachedView(R.id.highlight_view)).setData(chartData);
-        ((XAxisView)this.findCachedView(R.id.xaxis_view)).setData(xAxisData);
-        ((YAxisViewNew)this.findCachedView(R.id.yaxis_left)).setAxisData(Float.valueOf(chartData.getAxisValue(0)),
+        bindChart(chartData, xAxisData);
+        leftAxis().setAxisData(Float.valueOf(chartData.getAxisValue(0)),
             ((ChartLine)chartData.getLines().get(0)).getAxisLabel(), chartData.getLeftAxisData(), anim);
-        int axisCount = chartData.getYAxisCount();
-        if(axisCount == 1) {
-            YAxisViewNew rightAxis = (YAxisViewNew)this.findCachedView(R.id.yaxis_right);
-            rightAxis.setVisibility(INVISIBLE);
-        } else if(axisCount == 2) {
-            YAxisViewNew rightAxis = (YAxisViewNew)this.findCachedView(R.id.yaxis_right);
-            rightAxis.setVisibility(VISIBLE);
-            ((YAxisViewNew)this.findCachedView(R.id.yaxis_right)).setAxisData(Float.valueOf(chartData.getAxisValue(1)),
+        if(updateRightAxisVisibility(chartData)) {
+            rightAxis().setAxisData(Float.valueOf(chartData.getAxisValue(1)),
                 ((ChartLine)chartData.getLines().get(1)).getAxisLabel(), chartData.getRightAxisData(), anim);
         }
-
     }
 
     /**
@@ -138,6 +129,32 @@
         this.highlightCallback = listener;
     }
 
+    /**
+     * The steps both bind methods take before the y axes, with the old highlight cleared first.
+     */
+    private void bindChart(ChartConfig chartData, ChartTimeAxis xAxisData) {
+        highlightView().clearHighlight();
+        chartView().setChartData(chartData);
+        highlightView().setData(chartData);
+        ((XAxisView)this.findCachedView(R.id.xaxis_view)).setData(xAxisData);
+    }
+
+    /**
+     * Shows or hides the right axis and returns whether it has to be given data. With two axes the
+     * second line's label is used, so at least two lines are needed.
+     */
+    private boolean updateRightAxisVisibility(ChartConfig chartData) {
+        int axisCount = chartData.getYAxisCount();
+        if(axisCount == 1) {
+            // INVISIBLE rather than GONE keeps the right axis's space, so the chart area does not
+            // shift.
+            rightAxis().setVisibility(INVISIBLE);
+        } else if(axisCount == 2) {
+            rightAxis().setVisibility(VISIBLE);
+        }
+        return axisCount == 2;
+    }
+
     public interface ChartHighlightListener {
         void onHighlight(int pointIndex, ChartConfig chartData);
     }
